The joins from products always lead to the one shared instance of the other table. The refund, income and expense account joins therefore all point at the same Accounts object, so a query that wants a product's income account and expense account together cannot tell them apart. Two separate copies of products in one query likewise share a single product group, center, role and account configuration. Callers should be able to say which instance of the other table any product join leads to, without restating foreign key names or column pairs. The existing joins must keep working unchanged.

The Joins object describes how a product row reaches other tables. Each of its seven joins is a ClubLeadJoin built from a foreign key name, a target table and the local columns that hold the reference. The local side is flexible, because the columns are read through Products.this, so a copy made by copyForJoin uses its own columns. The target side is not: it is always the other table's INSTANCE, and nothing lets a caller choose.

The accounts show the cost most clearly. A product stores three independent references to Accounts, for income, expense and refund, each as a center and id pair. The three joins use different foreign keys and different columns, but REFUND_ACCOUNTS, INCOME_ACCOUNTS and EXPENSE_ACCOUNTS all receive the same Accounts.INSTANCE. Once two of them are used together, nothing on the target side says which account a selected column belongs to.

Take a product in center 100 with id 5, whose income account is center 100, id 10 and whose expense account is center 100, id 20. Under the present lines both joins lead to one Accounts object. How the query layer renders that is outside these lines, but the table instance probably decides the alias. In that case the query either repeats an alias or asks one account row to have id 10 and id 20 at once, and neither gives the two accounts that were wanted.

The same gap opens when products themselves appear twice. Subscription types refer to products through several separate joins, for creation, transfer, freeze and others, so wanting more than one product in a query is a natural need, and copyForJoin exists for it. Suppose one copy is made with id 1 and another with id 2, and their rows have primary product groups 3 and 7. Each copy's PRIMARY_PRODUCT_GROUP reads its own column, yet both lead to ProductGroup.INSTANCE. The separation that copyForJoin provides is lost one step further along.

A caller can get around this today by constructing a ClubLeadJoin by hand, since the columns are public. That means repeating a name such as PRODUCT_TO_INCOMEACCOUNT_FK and the right column pair in the right order outside the table description. Pairing the expense key with the income columns would still compile. That knowledge belongs in Joins, so the choice of target should be offered there.

I add one method per foreign key to Joins, each taking the target table instance and returning a join to it: toCenters, toRoles, toRefundAccounts, toIncomeAccounts, toExpenseAccounts, toPrimaryProductGroup and toProductAccountConfiguration. For the product above, a caller can keep INCOME_ACCOUNTS as it is and call toExpenseAccounts with a second Accounts instance. The two joins then lead to two different objects, one for id 10 and one for id 20. For the two product copies, each calls toPrimaryProductGroup with its own ProductGroup instance, and groups 3 and 7 stay apart.

I considered covering only the accounts, as they are the one table reached three ways from a single product. The two-copies case applies to every target, though, and a Joins class where some references accept a target and others do not would be harder to predict. Seven small methods of the same shape are easier to learn than three plus an exception. I also considered a single method taking an existing join and a new target, but that would need ClubLeadJoin to give back its key name and columns, and I have no basis here for assuming it does.

Another option is to make the fields themselves create fresh targets, so that each account join gets its own Accounts copy. That would quietly change what existing callers receive: a caller who joins through INCOME_ACCOUNTS and then selects columns from Accounts.INSTANCE relies on that being the target. The fields therefore keep their names, their type and their shared targets, and the new ability sits beside them.

The fields and methods must not drift apart, so each field is now initialised by calling its method with the shared instance. CENTERS becomes toCenters(Centers.INSTANCE), and the key name and column list stand only in the method. Calling an instance method from a field initializer is safe here because none of the methods reads a field of Joins. They read only columns of the enclosing Products, and JOIN is declared under a comment requiring it to stay below every column. I adjust that comment, since the initializers now reach the columns through the methods.

The parameters are typed with the concrete table class instead of a general table type. Passing a Roles where a Centers is expected then fails at compile time, which matters because the foreign key name fixes what the target has to be. The three account methods share a parameter type, so the compiler cannot tell them apart, but their names can, just as the existing field names do.

I deliberately add no null check on the target. The fields pass through the same methods while classes are being initialised, and table classes that refer to each other can see another class's INSTANCE before it has been assigned. Whatever happens then today is a matter between that null and ClubLeadJoin, and a check here could turn it into a failure to load the class. With the argument handed straight on, the constructor receives exactly what it receives now.

Each method call returns a new ClubLeadJoin. Whether the query layer compares joins by identity still has to be checked, so a caller that needs to mention the same join twice should keep the result in a variable. The NotPersonalInfo annotation stays on the fields. I leave it off the methods, because I do not know whether it is allowed there or what reads it.

The comments need care because several describe the old arrangement. The file's opening comment should say that joins come in two forms, and the comment on the account columns should say that the three pairs may refer to three different rows. The Joins comment can no longer claim that every join names the shared INSTANCE. The comment on copyForJoin should warn that a copy's ready-made joins still lead to shared instances, since that is where someone making two copies will look.

A test should first pin down the old behaviour: each of the seven fields keeps its foreign key name, its shared target and its columns in order, with center before id for the account pairs. It should then build an expense join to a second Accounts instance and check that its target is that instance while INCOME_ACCOUNTS still leads to Accounts.INSTANCE. A last case should make two product copies and check that a join from each uses that copy's own column and the target it was given. How the tests read these values depends on what ClubLeadJoin exposes, which I would check first; otherwise the rendered query is the thing to compare.

@@ -3,7 +3,9 @@
  * index definitions over those columns, a composite primary key, and joins to centers, roles,
  * accounts, product groups and account configurations. Callers reach it through the shared
  * INSTANCE or through copyForJoin, which builds another instance whose columns, indexes and joins
- * are bound to that copy. All members are created by field initializers in declaration order, so
+ * are bound to that copy. Each join is offered in two forms: a ready-made field that leads to the
+ * shared INSTANCE of the other table, and a method that leads to an instance chosen by the caller.
+ * All fields are set by field initializers in declaration order, so
  * the indexes and the Joins object can refer to columns declared above them.
  */
 package dk.talnotia.eclub.datamodel.tables;
@@ -45,8 +47,10 @@
     public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, 60);
     /**
      * The income, expense and refund accounts are each stored as a center plus id pair. Each pair
-     * is the column list of one index below and of one join to Accounts, always given center
-     * first, then id.
+     * is the column list of one index below and of one foreign key to Accounts, always given
+     * center first, then id. The pairs are independent, so a product can refer to three different
+     * accounts. A query that reads more than one of them needs a separate Accounts instance for
+     * each; the account methods of Joins accept one.
      */
     public final CenterColumn INCOME_ACCOUNTCENTER = new CenterColumn(this, "INCOME_ACCOUNTCENTER", true);
     public final IntegerColumn INCOME_ACCOUNTID = new IntegerColumn(this, "INCOME_ACCOUNTID", true);
@@ -113,8 +117,8 @@
     public final StringColumn COMMISSIONABLE = new StringColumn(this, "COMMISSIONABLE", false, 20, Commissionable.NONE.name());
 
     /**
-     * Must stay below every column, because the Joins initializers read the enclosing table's
-     * columns when this object is created.
+     * Must stay below every column, because the Joins initializers call the methods of Joins, and
+     * those read the enclosing table's columns while this object is being created.
      */
     public Joins JOIN = new Joins();
 
@@ -137,43 +141,102 @@
     }
 
     /**
-     * Each join names a foreign key, the shared INSTANCE of the table it points to, and the local
-     * columns holding the reference. Qualifying with Products.this means a Joins created inside a
-     * copy from copyForJoin uses that copy's columns, not those of INSTANCE.
+     * Each join names a foreign key, the table instance it points to, and the local columns
+     * holding the reference. The fields point to the shared INSTANCE of the other table. The
+     * methods point to the instance they are given, for queries in which the same table takes part
+     * more than once. Every field is built by its method, so the key name and the columns of a
+     * reference are written in one place only.
+     *
+     * Qualifying with Products.this means a Joins created inside a copy from copyForJoin uses that
+     * copy's columns, not those of INSTANCE.
      */
     public final class Joins {
 
         @NotPersonalInfo
-        public final ClubLeadJoin CENTERS = new ClubLeadJoin("PRODUCT_TO_CENTER_FK", Centers.INSTANCE,
-                new ClubLeadColumn[]{Products.this.CENTER});
-        @NotPersonalInfo
-        public final ClubLeadJoin ROLES = new ClubLeadJoin("PRODUCT_TO_EMPROLE_FK", Roles.INSTANCE,
-                new ClubLeadColumn[]{Products.this.REQUIREDROLE});
+        public final ClubLeadJoin CENTERS = toCenters(Centers.INSTANCE);
+        @NotPersonalInfo
+        public final ClubLeadJoin ROLES = toRoles(Roles.INSTANCE);
         /**
          * Three joins target Accounts, each through a different center-and-id pair, so which
-         * account is reached depends on the join chosen, not on the target table.
-         */
-        @NotPersonalInfo
-        public final ClubLeadJoin REFUND_ACCOUNTS = new ClubLeadJoin("PRODUCT_TO_REFUNDACCOUNT_FK", Accounts.INSTANCE,
-                new ClubLeadColumn[]{Products.this.REFUND_ACCOUNTCENTER, Products.this.REFUND_ACCOUNTID});
-        @NotPersonalInfo
-        public final ClubLeadJoin INCOME_ACCOUNTS = new ClubLeadJoin("PRODUCT_TO_INCOMEACCOUNT_FK", Accounts.INSTANCE,
-                new ClubLeadColumn[]{Products.this.INCOME_ACCOUNTCENTER, Products.this.INCOME_ACCOUNTID});
-        @NotPersonalInfo
-        public final ClubLeadJoin EXPENSE_ACCOUNTS = new ClubLeadJoin("PRODUCT_TO_EXPENSEACCOUNT_FK", Accounts.INSTANCE,
-                new ClubLeadColumn[]{Products.this.EXPENSE_ACCOUNTCENTER, Products.this.EXPENSE_ACCOUNTID});
-        @NotPersonalInfo
-        public final ClubLeadJoin PRIMARY_PRODUCT_GROUP = new ClubLeadJoin("PROD_TO_PRIM_PROD_GRP_FK", ProductGroup.INSTANCE,
-                new ClubLeadColumn[]{Products.this.PRIMARY_PRODUCT_GROUP_ID});
-        @NotPersonalInfo
-        public final ClubLeadJoin PRODUCT_ACCOUNT_CONFIGURATION = new ClubLeadJoin("PROD_TO_PROD_ACC_CONF_FK", ProductAccountConfigurations.INSTANCE,
-                new ClubLeadColumn[]{Products.this.PRODUCT_ACCOUNT_CONFIG_ID});
+         * account is reached depends on the join chosen, not on the target table. All three lead
+         * to the same Accounts instance; a query that needs more than one of them should use the
+         * methods below to give each its own.
+         */
+        @NotPersonalInfo
+        public final ClubLeadJoin REFUND_ACCOUNTS = toRefundAccounts(Accounts.INSTANCE);
+        @NotPersonalInfo
+        public final ClubLeadJoin INCOME_ACCOUNTS = toIncomeAccounts(Accounts.INSTANCE);
+        @NotPersonalInfo
+        public final ClubLeadJoin EXPENSE_ACCOUNTS = toExpenseAccounts(Accounts.INSTANCE);
+        @NotPersonalInfo
+        public final ClubLeadJoin PRIMARY_PRODUCT_GROUP = toPrimaryProductGroup(ProductGroup.INSTANCE);
+        @NotPersonalInfo
+        public final ClubLeadJoin PRODUCT_ACCOUNT_CONFIGURATION = toProductAccountConfiguration(ProductAccountConfigurations.INSTANCE);
+
+        /**
+         * Joins the product's own center to the given Centers instance. Like all methods here it
+         * runs while the fields above are being set, so it must not read any of them.
+         */
+        public ClubLeadJoin toCenters(Centers target) {
+            return new ClubLeadJoin("PRODUCT_TO_CENTER_FK", target,
+                    new ClubLeadColumn[]{Products.this.CENTER});
+        }
+
+        /**
+         * Joins the role in REQUIREDROLE to the given Roles instance.
+         */
+        public ClubLeadJoin toRoles(Roles target) {
+            return new ClubLeadJoin("PRODUCT_TO_EMPROLE_FK", target,
+                    new ClubLeadColumn[]{Products.this.REQUIREDROLE});
+        }
+
+        /**
+         * Joins the refund account to the given Accounts instance.
+         */
+        public ClubLeadJoin toRefundAccounts(Accounts target) {
+            return new ClubLeadJoin("PRODUCT_TO_REFUNDACCOUNT_FK", target,
+                    new ClubLeadColumn[]{Products.this.REFUND_ACCOUNTCENTER, Products.this.REFUND_ACCOUNTID});
+        }
+
+        /**
+         * Joins the income account to the given Accounts instance.
+         */
+        public ClubLeadJoin toIncomeAccounts(Accounts target) {
+            return new ClubLeadJoin("PRODUCT_TO_INCOMEACCOUNT_FK", target,
+                    new ClubLeadColumn[]{Products.this.INCOME_ACCOUNTCENTER, Products.this.INCOME_ACCOUNTID});
+        }
+
+        /**
+         * Joins the expense account to the given Accounts instance.
+         */
+        public ClubLeadJoin toExpenseAccounts(Accounts target) {
+            return new ClubLeadJoin("PRODUCT_TO_EXPENSEACCOUNT_FK", target,
+                    new ClubLeadColumn[]{Products.this.EXPENSE_ACCOUNTCENTER, Products.this.EXPENSE_ACCOUNTID});
+        }
+
+        /**
+         * Joins the primary product group to the given ProductGroup instance.
+         */
+        public ClubLeadJoin toPrimaryProductGroup(ProductGroup target) {
+            return new ClubLeadJoin("PROD_TO_PRIM_PROD_GRP_FK", target,
+                    new ClubLeadColumn[]{Products.this.PRIMARY_PRODUCT_GROUP_ID});
+        }
+
+        /**
+         * Joins the account configuration to the given ProductAccountConfigurations instance.
+         */
+        public ClubLeadJoin toProductAccountConfiguration(ProductAccountConfigurations target) {
+            return new ClubLeadJoin("PROD_TO_PROD_ACC_CONF_FK", target,
+                    new ClubLeadColumn[]{Products.this.PRODUCT_ACCOUNT_CONFIG_ID});
+        }
     }
 
     /**
      * Returns a fresh Products holding the given id, boxed to Integer. Each call creates new
      * column, index and join objects bound to the new instance, so two copies with the same id are
-     * still distinct objects.
+     * still distinct objects. The join fields of a copy still lead to the shared INSTANCE of each
+     * other table; when two copies in one query must reach different rows of such a table, use the
+     * methods of Joins and give each copy its own target.
      */
     public Products copyForJoin(int id) {
         return new Products(id);
